When the repeat end date picker reports no day (a null selection), the stored end date is wiped to null but the end mode is still forced to DATE. The repeat is left set to "ends on a date" with no date at all, and whatever date and mode the user had before are lost just because the picker closed without a choice. A null selection should only close the picker and reset its flag, and leave the previous end date and end mode exactly as they were. A real selection should behave as it does today.

For every tag other than 0, the invoke method treats its argument as a Long of epoch milliseconds. It turns the Long into a formatted date string, or into null when the Long is null, and writes that into enabledState. It then sets dateState to RepeatEndMode.DATE unconditionally, clears the flag through TodoScreens.setFlag, and hides the picker. The comment there even says "A null Long stores null". The trouble is the combination of the two writes. With a null Long the end date becomes null while the mode is still switched to DATE. The state ends up claiming the repeat ends on a date and holding no date. Any earlier end date, and any earlier end mode, is overwritten.

The date picker probably hands back null when the user dismisses it or confirms without choosing a day. From the user's side that is "I changed nothing", so the stored values should stay put. I also considered the other reading, that null means "clear the end date". Honouring that would need a switch to some end mode other than DATE. This code does not use any such mode, and guessing one would be worse than leaving the previous state alone. Keeping the old values is the only choice that can never produce the inconsistent DATE-without-date state.

I plan to move the non-zero branch into its own method, so that the switch reads as a dispatch and the date handling sits in one place. That method writes enabledState and dateState only when the Long is present. It always resets the flag to false and always sets pickerVisible to false, because the picker closes in both cases just as it does now. I am also pulling the UTC conversion into a small static helper that takes a primitive long. That removes the null branch from the formatting expression, and the existing explanation of why UTC keeps the calendar day fixed moves with it. Tag 0 is not touched at all. The dispatch is unchanged too: tag 0 still means the Boolean path and every other tag still means the date path, so the existing construction with tag 0 behaves exactly as before.

Some comments have to be mended. The header comment says the other tags store a formatted date and close the picker, and it needs to add that a null selection only closes it. The class doc says enabledState receives "a String or null" for other tags. After the change this path never writes null there, so that wording has to go, and the doc should say the date and mode are written only when a day is picked. The old "A null Long stores null" remark disappears along with the line it described.

Here is what the two kinds of input give. With a Long of 0, enabledState gets 1970-01-01 rendered through DateTimeUtils.DATE_FORMAT, dateState becomes DATE, the flag goes false and the picker hides. That is the same before and after, because the conversion still runs at UTC. Now suppose enabledState holds an earlier date string, dateState holds some other mode, and the callback receives null. Today enabledState becomes null and dateState becomes DATE. After the change both keep their earlier values, and only the flag and pickerVisible change, to false and false.

There are some edge cases. If nothing was ever set, a null selection leaves enabledState at whatever initial value it had and leaves the mode alone, which is the desired "no change". Resetting the flag on a null selection matches what happens today. I am keeping it because the flag is probably tied to the picker being open, and dropping the reset would leave it stuck.

A test should build the block with a non-zero tag and four plain mutable states. It should check that a Long of 0 stores the UTC-formatted 1970-01-01 and the DATE mode. It should check that a null argument leaves a pre-set date string and a pre-set mode untouched while still setting pickerVisible to false. And it should check that tag 0 still copies the default time only when hiding with enabledState true and no time set.

@@ -2,7 +2,8 @@
  * Two state-updating callbacks for picking a date or time, chosen by tag and working on four
  * shared MutableState objects. Tag 0 reacts to a Boolean visibility change, filling in a default
  * time when the picker closes; other tags take picked epoch milliseconds, store them as a
- * formatted date and close the picker.
+ * formatted date and close the picker. A null selection only closes the picker and keeps the
+ * previously stored date and end mode.
  */
 package app.ui;
 
@@ -14,8 +15,9 @@
 import kotlin.Unit;
 
 /**
- * The field names fit tag 0 only. With any other tag, enabledState receives a String or null,
- * dateState a RepeatEndMode and defaultTime a boolean.
+ * The field names fit tag 0 only. With any other tag, enabledState receives a formatted date
+ * String, dateState a RepeatEndMode and defaultTime a boolean; the date and mode are written
+ * only when a day was actually picked.
  */
 public final class DatePickerStateBlock implements kotlin.jvm.functions.Function1 {
     public final int tag;
@@ -47,15 +49,31 @@
                 this.pickerVisible.setValue(bool);
                 return unit;
             default:
-                Long l = (Long) obj;
-                // Converting at UTC keeps the calendar day fixed: 0 ms gives 1970-01-01, which in
-                // a zone behind UTC would otherwise be the previous day. A null Long stores null.
-                String format = l != null ? Instant.ofEpochMilli(l.longValue()).atZone(ZoneId.of("UTC")).toLocalDate().format(DateTimeUtils.DATE_FORMAT) : null;
-                this.enabledState.setValue(format);
-                this.dateState.setValue(RepeatEndMode.DATE);
-                TodoScreens.setFlag(this.defaultTime, false);
-                this.pickerVisible.setValue(Boolean.FALSE);
-                return unit;
+                return onDatePicked((Long) obj);
         }
     }
+
+    /**
+     * Handles a date picker result. A picked day is stored as a formatted date and switches the
+     * end mode to DATE; a null selection (the picker closed without a day) keeps whatever date
+     * and end mode were stored before, so the mode never says DATE while no date is held.
+     * Either way the flag is reset and the picker closes.
+     */
+    private Object onDatePicked(Long l) {
+        if (l != null) {
+            this.enabledState.setValue(formatPickedDate(l.longValue()));
+            this.dateState.setValue(RepeatEndMode.DATE);
+        }
+        TodoScreens.setFlag(this.defaultTime, false);
+        this.pickerVisible.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Converting at UTC keeps the calendar day fixed: 0 ms gives 1970-01-01, which in a zone
+     * behind UTC would otherwise be the previous day.
+     */
+    private static String formatPickedDate(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.of("UTC")).toLocalDate().format(DateTimeUtils.DATE_FORMAT);
+    }
 }
